When a check in the application start tests fails, the report rarely says why. The bare activity checks name nothing, a wait that runs out does not give the update state or started screen at that moment, and the launcher check reports only the visible texts, not the views it passed over. In the mandatory update test, a failing cleanup also hides the failure that came first. A failed run should describe what the test actually saw, and the first failure should stay the reported one. Every existing check must remain as strict as it is.

These tests cross several asynchronous layers: the container, a flow that follows another flow, the process lifecycle, and a launched activity. When one of them breaks, the useful question is which layer stopped. The present checks mostly answer only that something is wrong, so the next step is always to rerun with extra prints. I want the failure text itself to carry the state.

The simplest gap is in the start test. The checks on the application's type, on the background scope and on APPLICATION_BG are bare assertTrue calls, so a false condition gives an AssertionError with no text and only a line number. Naming the actual application class separates a wrongly configured test application from a real regression. For the scope I print its coroutineContext, which should normally include its job and so its state. The forced update state comparison there already prints expected and actual, so I leave it alone.

The mandatory update test matters most. It sets apiState, then waits on either updateState or the started activity. Whatever waitFor reports when time runs out, it receives only a condition, so it cannot know about the two flows. Take the case where apiState holds MandatoryUpdate but the forced state never leaves NoUpdate. Today that looks just like the case where the forced state arrives and nobody starts the screen. With the new text the first reads as an api state of MandatoryUpdate beside a forced state of NoUpdate, and the second shows both states moved on with a null next activity. Those point at different code.

I could change waitFor to take a message, but it is a shared helper and probably serves other tests, so its signature is not mine to alter for this. A small private wrapper is enough: it calls waitFor with the same condition, and if anything is thrown it raises an AssertionError that names the step, adds what was seen, and keeps the original throwable as the cause. The description has to be a lambda rather than a ready string, because a string built before the wait would show the values from before the step took effect.

The description must not disturb what the test checks. nextStartedActivity consumes the recorded intent, while peekNextStartedActivity only looks at it, so the description uses the peek. The consuming calls stay where they are: one for the null check after NoUpdate and one to fetch the started intent. One consequence is that a timeout now always surfaces as an AssertionError, whatever waitFor throws, with that original underneath.

The finally block has a sharper defect. It resets the API state and waits again, and if that wait throws, its exception replaces whatever came out of the try body. Suppose the started component is wrong and the forced state also fails to return to NoUpdate: today only the cleanup failure is reported, and the component mismatch is lost. I record the throwable from the body, rethrow it, and attach a cleanup failure to it as suppressed. If the body passed and only the cleanup fails, the cleanup failure is thrown as before, so the test cannot go green on a broken reset. The reset still runs in every case.

The intent checks benefit from printing the intent. The expected flags are 0x10000000 combined with 0x8000, which the present message prints as 268468224. If the screen came up with only the new task flag, the report today is expected 268468224 but was 268435456, and someone has to convert both. With the intent in the message, its own text shows flg=0x10000000 and the component next to those numbers. The component check gets the same prefix, which helps when the intent carries no component at all.

For the lifecycle test, expected and actual are already printed, but the two comparisons read much alike in a report. I give each a sentence saying which moment it belongs to. The foreground one also says whether the launcher is finishing, since an activity that finishes itself during setup is a likely reason for never reaching Foreground.

The launcher test filters before it reports. If the title is present but hidden, shown is an empty list, and the printed line says the same as if the title did not exist. I keep the direct children in their own value and describe each with its class, its visibility and, for a text view, its text. A hidden title then appears as a gone or invisible text view with its wording, while a missing one does not appear at all. The list compared is built by the same filter and map, so the requirement of exactly one visible title is unchanged, and the existing print stays.

These are tests, so I see no need for a further test of the messages. What I would confirm by hand is that breaking a condition on purpose yields the fuller text, and that failing both the body and the cleanup reports the body first with the cleanup as suppressed. On passing runs nothing extra is printed, though the messages passed to the assertions are still built. That cost is negligible for four tests.

@@ -41,13 +41,14 @@
 
     @Test
     fun startLeavesTheContainerResolvingTheUpdateStateAndTheBackgroundScope() {
-        assertTrue(app is App)
+        assertTrue("Application under test is ${app.javaClass.name}", app is App)
         val di = getDi().direct
         // After start, the forced update state reads NoUpdate, and both the bg scope and the
         // APPLICATION_BG dispatcher are still active.
         assertEquals(AppUpdateState.NoUpdate, di.instance<GetForceUpdateStateUseCase>().getForceUpdateState().value)
-        assertTrue(di.instance<CoroutineScope>("coroutine_scope:bg").isActive)
-        assertTrue(APPLICATION_BG.isActive)
+        val backgroundScope = di.instance<CoroutineScope>("coroutine_scope:bg")
+        assertTrue("Background scope is not active: ${backgroundScope.coroutineContext}", backgroundScope.isActive)
+        assertTrue("APPLICATION_BG is not active: $APPLICATION_BG", APPLICATION_BG.isActive)
     }
 
     @Test
@@ -57,22 +58,36 @@
         // waitFor.
         val apiState = getDi().direct.instance<MutableStateFlow<AppUpdateApiType>>()
         val updateState = getDi().direct.instance<GetForceUpdateStateUseCase>().getForceUpdateState()
+        // Read when a step fails. It only peeks at the started activity, so it consumes nothing.
+        val seen = {
+            "api state ${apiState.value}, forced update state ${updateState.value}, " +
+                "next started activity ${shadowOf(app).peekNextStartedActivity()}"
+        }
+        var failure: Throwable? = null
         try {
             apiState.value = AppUpdateApiType.NoUpdate
-            waitFor { updateState.value == AppUpdateState.NoUpdate }
+            waitForStep("NoUpdate did not arrive", seen) { updateState.value == AppUpdateState.NoUpdate }
             // NoUpdate must not start any activity.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("Activity started on NoUpdate", shadowOf(app).nextStartedActivity)
 
             apiState.value = AppUpdateApiType.MandatoryUpdate
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            waitForStep("MandatoryUpdate started no activity", seen) { shadowOf(app).peekNextStartedActivity() != null }
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(MandatoryAppUpdateActivity::class.java.name, started.component?.className)
+            assertEquals("Component of $started", MandatoryAppUpdateActivity::class.java.name, started.component?.className)
             // The update screen starts in a new task that clears the existing one, so the user
             // cannot go back past it.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+            assertEquals("Flags of $started", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             apiState.value = AppUpdateApiType.NoUpdate
-            waitFor { updateState.value == AppUpdateState.NoUpdate }
+            // A failed cleanup must not hide the failure that came before it.
+            try {
+                waitForStep("Cleanup did not bring NoUpdate back", seen) { updateState.value == AppUpdateState.NoUpdate }
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 
@@ -82,12 +97,13 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Once the activity is resumed, the core singleton reports Foreground.
-        assertEquals(AppLifecycleState.Foreground, getCoreSingleton().value)
+        val resumed = "Core singleton after the launcher's resume (finishing: ${launcher.get().isFinishing})"
+        assertEquals(resumed, AppLifecycleState.Foreground, getCoreSingleton().value)
 
         launcher.pause().stop()
         // The process lifecycle reports the stop after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(AppLifecycleState.Background, getCoreSingleton().value)
+        assertEquals("Core singleton after the launcher's stop", AppLifecycleState.Background, getCoreSingleton().value)
     }
 
     @Test
@@ -98,13 +114,33 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Collects the text of each visible TextView directly under the root of the content
         // layout, ignoring all other views and any hidden ones.
-        val shown = (launcher.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
+        val children = (launcher.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
             .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
+        val shown = children
             .filter { it.visibility == android.view.View.VISIBLE && it is TextView }
             .map { (it as TextView).text.toString() }
         println("Launcher shows: $shown")
         // Exactly one visible text is expected, and it must be the main title.
-        assertEquals(listOf(app.getString(R.string.main_title)), shown)
+        assertEquals("Main screen holds ${children.map { describe(it) }}", listOf(app.getString(R.string.main_title)), shown)
+    }
+
+    // Waits with waitFor; a failure names the step and what was seen once the wait had ended.
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${seen()}", e)
+        }
+    }
+
+    private fun describe(view: android.view.View): String {
+        val visibility = when (view.visibility) {
+            android.view.View.VISIBLE -> "visible"
+            android.view.View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " '${view.text}'" else ""
+        return "${view.javaClass.name} $visibility$text"
     }
 
 }
